Link can only be up or cut. When it is cut, nothing gets through, so no test can reproduce the harder failure: the backend takes a sale and the app never hears back. We want a line that still carries requests but either keeps answers back until the line is restored, or drops the connection once the backend has answered. A test must be able to wait for that moment. Mending should end either state, even on a line that was never cut. No such state may slow a test's cleanup or leak into the next test. Existing cut and mend behaviour stays, and the new states need tests of their own.

Link sits between the app and the stand-in backend and offers two states. While it is up, each accepted connection is paired with one to the target port, and bytes are copied both ways. Once it is cut, the listening socket closes and every known connection closes with it. CaisseTest builds its line on the backend's port and uses cut and mend, so the register is already exercised against a network that is simply gone.

What is missing is the failure between those two. With a cut line, a new request never leaves the app, so the backend knows nothing of it and sending it again is harmless. The awkward case is the one where the request arrives, the backend acts on it, and the answer is lost. The app then knows less than the backend does, and a second attempt may record the same sale twice. Nothing in the present Link can produce that on purpose.

Calling cut at just the right moment is no substitute. The test would have to close the sockets after the backend has handled the request and before the copying thread passes the answer on. On loopback that window is tiny, so such a test would sometimes check a refused request and sometimes a completed one.

The cause lies in how the answers travel. Both directions go through the same pipe function, which is a plain copyTo followed by shutdownOutput. An answer is forwarded as soon as it is read, and nothing can step in between. The fault has to act on exactly that step, in the direction from the backend to the app only. Requests should keep flowing through pipe as they do now.

So I give the answers a copy loop of their own. It reads a chunk from the backend, asks whether the line lets it through, and only then writes it to the app. The line has three settings for answers: pass, hold and lose. Under hold the thread waits on a condition until the setting changes. Under lose it closes both sockets, so the app sees its call break after the backend has done the work.

I considered making the stand-in backend misbehave instead, for instance by answering late or not at all. That mixes two roles: the backend should do its job correctly while the network fails around it. The doc comment of Link already describes it as the line that goes away and comes back, so a line that swallows answers belongs there. It also works for any request without the backend knowing about it.

Take one example. A client sends the line "vente" to a backend that replies "answer to vente". Under the present code the client always reads "answer to vente" while the line is up, and after a cut it cannot connect at all. With loseAnswers the backend hears "vente", the client reads end of stream, which is null from readLine, and keptAnswers is 1. After mend, a new connection that sends "vente" reads "answer to vente" again.

With holdAnswers the same request gives keptAnswers of 1 and no bytes available on the client's side. Mending then delivers "answer to vente" on the very same connection, late but intact. If the test calls loseAnswers while an answer is held, the waiting thread wakes, finds that the setting is not pass, and drops the connection. That lets a test look at the waiting screen first and then choose how the wait ends.

Tests need to know when the fault has taken effect, and a fixed sleep would only be a guess. The line therefore counts the answers it keeps, and a small helper in AppTest runs an action and then uses waitFor until that count has grown. It compares with the count from before the action because a line can serve several tests. I do not promise that the count rises by exactly one: the HTTP client may retry a broken call by itself, which still has to be checked for each scenario.

Cutting needs care while an answer is held. The sockets have to close before the waiting threads are woken; otherwise a woken thread could still deliver its answer on a line that is supposed to be gone. With this order, the write hits a closed socket and fails inside runCatching. The same protection covers a client that has timed out and hung up while its answer was waiting.

Mending today always calls listen on the old port. That is right after a cut, but on a line that is still listening the bind would probably fail because the port is taken. Since mend now also ends holding and losing, it must open a new server only if the present one is closed. For callers that cut first, nothing changes: the line listens again on the same port and the url stays valid.

The cleanup after each test matters too. drainStores waits up to 30 seconds for the app's running calls to reach zero, and a call stuck behind a held answer would use up that time or fail the wait. So every line lets its answers through before that wait begins. I prefer this to mending, because a line that a test leaves cut should stay cut as it does today. Delivering the late answer there is fine, since the store updates that follow are meant to flush whatever the app writes.

To reach the lines from the cleanup, Link keeps a list of those that were created. The alternative is a factory method on AppTest, but then CaisseTest would have to stop calling the constructor directly, and a line made the old way would be missed without notice. The list keeps a few small objects alive for the length of the test process, which is acceptable in test support code.

The new behaviour deserves tests that need neither the app nor Robolectric, so I write them on plain sockets with a backend that echoes each line. They should pin down three things: a lost answer comes after the backend has heard the request, a held answer arrives once the line is mended, and a held answer never arrives if the line is cut. Each then sends or reads something after mend where that applies, to show that the line really works again. The client sockets have a read timeout, so a mistake ends in a failure and not in a hang.

@@ -22,13 +22,18 @@
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicReference
+import java.util.concurrent.locks.ReentrantLock
 import kotlin.concurrent.thread
+import kotlin.concurrent.withLock
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.AfterClass
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.BeforeClass
+import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -81,9 +86,11 @@
     /**
      * Lets the app's calls in flight and its pending store edits end before the next test: an edit
      * runs its change on the caller's thread, the main looper here, which the next test resets.
+     * Answers that a [Link] still holds go through first, or their calls would not end.
      */
     @After
     fun drainStores() {
+        Link.releaseAll()
         val calls = (component.okHttpClient.get() as OkHttpClient).dispatcher
         waitFor("the app's calls", 30) { calls.runningCallsCount() == 0 }
         offMain {
@@ -114,6 +121,16 @@
         }
     }
 
+    /**
+     * Runs [action] and waits until [link] has kept an answer from the app since: the backend has
+     * then done its part, and the app does not know it.
+     */
+    fun untilKept(link: Link, what: String = "an answer kept on the line", action: () -> Unit) {
+        val before = link.keptAnswers
+        action()
+        waitFor(what) { link.keptAnswers > before }
+    }
+
     /** Runs the main looper for [millis] of real time, so that the screen's calls can end. */
     fun settle(millis: Long = 1000) {
         val end = System.currentTimeMillis() + millis
@@ -183,9 +200,33 @@
 /**
  * The line between the app and the stand-in backend: cut, nothing listens on its port any more and
  * open connections drop, as when the network is gone; mended, it listens again on the same port.
+ * It can also fail halfway: requests still reach the backend, but the answers are held until the
+ * line is mended, or lost, the connection dropping once the backend has answered.
  */
 class Link(private val target: Int) {
+    companion object {
+        private val links = CopyOnWriteArrayList<Link>()
+
+        /** Lets the answers through again on every line; a line that is cut stays cut. */
+        fun releaseAll() = links.forEach { it.turn(Answers.PASS) }
+    }
+
+    private enum class Answers { PASS, HOLD, LOSE }
+
     private val sockets = CopyOnWriteArrayList<Socket>()
+    private val lock = ReentrantLock()
+    private val turned = lock.newCondition()
+    private var answers = Answers.PASS
+
+    /** How many answers the line has kept from the app since it was made, held or lost. */
+    var keptAnswers = 0
+        get() = lock.withLock { field }
+        private set
+
+    init {
+        links += this
+    }
+
     private var server = listen(0)
     val url = "http://127.0.0.1:${server.localPort}/"
 
@@ -193,10 +234,25 @@
         server.close()
         sockets.forEach { runCatching { it.close() } }
         sockets.clear()
-    }
-
+        // Only now: an answer held so far must find its connection closed.
+        turn(Answers.PASS)
+    }
+
+    /** Ends what [cut], [holdAnswers] or [loseAnswers] did; answers held so far reach the app. */
     fun mend() {
-        server = listen(URI(url).port)
+        turn(Answers.PASS)
+        if (server.isClosed) server = listen(URI(url).port)
+    }
+
+    /** From now on the backend gets the requests, but its answers wait on the line. */
+    fun holdAnswers() = turn(Answers.HOLD)
+
+    /** From now on the backend gets the requests, but its answers, those held too, are lost. */
+    fun loseAnswers() = turn(Answers.LOSE)
+
+    private fun turn(to: Answers) = lock.withLock {
+        answers = to
+        turned.signalAll()
     }
 
     private fun listen(port: Int): ServerSocket {
@@ -209,7 +265,7 @@
                 val backend = Socket(InetAddress.getLoopbackAddress(), target)
                 sockets += listOf(app, backend)
                 pipe(app, backend)
-                pipe(backend, app)
+                pipeAnswers(backend, app)
             }
         }
         return server
@@ -219,4 +275,105 @@
         runCatching { from.getInputStream().copyTo(to.getOutputStream()) }
         runCatching { to.shutdownOutput() }
     }
+
+    private fun pipeAnswers(backend: Socket, app: Socket) = thread(isDaemon = true) {
+        runCatching {
+            val buffer = ByteArray(8192)
+            while (true) {
+                val read = backend.getInputStream().read(buffer)
+                if (read < 0) break
+                if (!letThrough()) {
+                    app.close()
+                    backend.close()
+                    break
+                }
+                app.getOutputStream().write(buffer, 0, read)
+            }
+        }
+        runCatching { app.shutdownOutput() }
+    }
+
+    /** Waits while answers are held; tells whether the one at hand may go on to the app. */
+    private fun letThrough(): Boolean = lock.withLock {
+        if (answers != Answers.PASS) keptAnswers++
+        while (answers == Answers.HOLD) turned.await()
+        answers == Answers.PASS
+    }
 }
+
+/** What a [Link] does to a call, on plain sockets: the backend here answers each line of text. */
+class LinkTest {
+    private val heard = CopyOnWriteArrayList<String>()
+    private val backend = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
+    private val link = Link(backend.localPort)
+
+    @Before
+    fun startBackend() {
+        thread(isDaemon = true) {
+            while (true) {
+                val socket = runCatching { backend.accept() }.getOrNull() ?: break
+                thread(isDaemon = true) { runCatching { answerLines(socket) } }
+            }
+        }
+    }
+
+    @After
+    fun stopBackend() {
+        link.cut()
+        backend.close()
+    }
+
+    @Test
+    fun `a lost answer drops the call after the backend heard it`() {
+        link.loseAnswers()
+        assertNull(ask("vente").answer())
+        assertEquals(listOf("vente"), heard.toList())
+        assertEquals(1, link.keptAnswers)
+        link.mend()
+        assertEquals("answer to vente", ask("vente").answer())
+    }
+
+    @Test
+    fun `a held answer arrives once the line is mended`() {
+        link.holdAnswers()
+        val call = ask("vente")
+        waitForKept()
+        assertEquals(0, call.getInputStream().available())
+        link.mend()
+        assertEquals("answer to vente", call.answer())
+    }
+
+    @Test
+    fun `a held answer never arrives when the line is cut`() {
+        link.holdAnswers()
+        val call = ask("vente")
+        waitForKept()
+        link.cut()
+        assertNull(call.answer())
+        link.mend()
+        assertEquals("answer to stock", ask("stock").answer())
+    }
+
+    private fun answerLines(socket: Socket) = socket.getInputStream().bufferedReader().forEachLine {
+        heard += it
+        socket.getOutputStream().write("answer to $it\n".toByteArray())
+    }
+
+    private fun ask(text: String): Socket {
+        val socket = Socket(InetAddress.getLoopbackAddress(), URI(link.url).port)
+        socket.soTimeout = 10_000
+        socket.getOutputStream().write("$text\n".toByteArray())
+        return socket
+    }
+
+    /** The next answer on this call, or null when the connection ended without one. */
+    private fun Socket.answer(): String? = getInputStream().bufferedReader().readLine()
+
+    private fun waitForKept() {
+        val end = System.nanoTime() + 10_000_000_000
+        while (link.keptAnswers == 0) {
+            check(System.nanoTime() < end) { "timed out waiting for a kept answer" }
+            Thread.sleep(10)
+        }
+    }
+}
